In edit mode every expense row shows a checkbox, but the list adapter keeps no record of what the user checks. Because rows are recycled, a box ticked on one expense can appear ticked on a different expense after scrolling, and the screen has no way to ask which expenses are actually selected, for example to delete them. Edit mode needs a real selection: checked rows should follow the expenses they belong to, the screen should be able to read the selected expenses and toggle rows, and the selection should be dropped when edit mode ends or the list is cleared or rebuilt.

Today the adapter's edit look only toggles visibility. When `mode` is true, `getView` makes `holder.cb` visible, hides the arrow and zeroes the left margin of `holder.pinlei`. In normal mode it hides the checkbox again. Nowhere is `setChecked` called, and no field records what the user has ticked. The checkbox is purely whatever state the widget happens to hold.

That becomes a visible bug because of view recycling. The comment above the holder logic says every changed property has to be set again on each call, yet the checked state is never set. Suppose the user checks the row at position 1 and scrolls down. The same inflated view, with its CheckBox still checked, can be handed back as `convertView` for position 9. Today that row shows as checked although nobody touched it, while position 1, when it scrolls back, may get a recycled box that is unchecked. After the change, `getView` sets the box from the adapter's own record, so position 9 shows unchecked and position 1 shows checked wherever their views came from.

The second half of the gap is that the owning screen creates the adapter and calls `setMode(isEditMode)`, so it clearly has an edit mode, but it has nothing to ask at the end of it. Any bulk action on checked rows would need to walk the list's child views and read checkboxes, which only covers what is on screen. The adapter is the natural owner of the selection because it already owns the list and decides what each row shows.

I keep the selection as a set of positions rather than of `Expenses` objects. I do not know how `Expenses` defines equality, and positions are what `getView`, `getItem` and the list's click callbacks already speak. A `TreeSet<Integer>` fits well: the class already imports `Set` and `TreeSet`, and a sorted set means the selected expenses come back in list order without extra work. Since `Set` only has `remove(Object)`, removing a boxed position cannot be confused with removing by index the way it could with a `List<Integer>`.

For the public side I add `isSelected(position)`, `toggleSelection(position)`, `getSelectedCount()` and `getSelectedExpenses()`. `toggleSelection` is meant for a row click handler in the screen, so tapping anywhere on a row can flip it; it does nothing outside edit mode or for a position outside `0` to `mExpenses.size() - 1`, and it calls `notifyDataSetChanged` so the box redraws. Clicks directly on the checkbox are handled inside `getView` with a click listener that reads the new checked state and adds or removes the row's position. The listener captures a final copy of `position`, and because it is replaced on every bind, a recycled box always reports for the row it now shows. In normal mode I clear the listener and uncheck the box, so a hidden box holds no stale state.

Positions are only meaningful for one arrangement of the list, so the selection has to be dropped whenever that arrangement can change. `clear()` empties the shared list and must empty the selection too, otherwise `getSelectedCount` would still count positions the empty list no longer has. `restore()` is the documented step after refilling the list, and the old positions may point at different expenses by then, so it clears the selection as well. Leaving edit mode through `setMode(false)` also clears it; entering edit mode a second time should start with nothing checked, which is what the screen's existing `setMode(isEditMode)` call then gets for free. Switching to edit mode keeps whatever is selected, which is nothing in practice.

Because the list is the caller's own and can change without `restore()`, `getSelectedExpenses` skips any stored position that is no longer below `mExpenses.size()` instead of throwing. That is a guard for a misuse the class documents rather than a new rule. Existing behaviour otherwise stays as it is: the margins per density, the texts in `pinlei` and `qian`, the header id from `getSortKey` and the section arrays are untouched, and the `notifyDataSetChanged()` already present inside the edit branch of `getView` stays where it is.

The header comment of the class describes `setMode` and `clear`, and it now needs to say that edit mode tracks checked rows by position and that leaving edit mode, `clear` and `restore` drop the selection. The javadocs of `clear` and `restore` get the same note.

A test should pin down a few things. With three expenses in edit mode, toggling positions 2 and 0 gives `getSelectedExpenses` as the expenses at 0 and 2 in that order and a count of 2; toggling 2 again leaves only position 0. Toggling while `mode` is false, or toggling position 3 or -1, leaves the selection empty. After `setMode(false)`, `clear()` or `restore()` the count is 0. Binding position 1 with a `convertView` whose checkbox is checked, when position 1 is not selected, must leave the box unchecked.

@@ -3,8 +3,9 @@
  * date header. Header grouping comes from getHeaderId, which reads the first eight digits of
  * sortKey. Fast-scroll sections come from the first nine characters of getTime; they are computed
  * in the constructor and again by restore. setMode switches rows between an edit look with a
- * checkbox and a normal look with an arrow icon, and clear empties the list together with both
- * section arrays.
+ * checkbox and a normal look with an arrow icon. In edit mode the adapter remembers which rows are
+ * checked, by position; leaving edit mode, clear and restore all drop that selection. clear empties
+ * the list together with both section arrays.
  */
 package com.velnono.makebudget.adapter;
 
@@ -43,6 +44,10 @@
 	private LayoutInflater mInflater;
 	private boolean mode = false; //false：不是编辑模式 ，true：编辑模式
 	/**
+	 * Positions checked in edit mode, kept sorted so selected rows come back in list order.
+	 */
+	private final Set<Integer> mSelected = new TreeSet<Integer>();
+	/**
 	 * This is the caller's own list, so clear() empties it for the caller too, and the sections
 	 * reflect the caller's changes only after restore().
 	 */
@@ -58,7 +63,44 @@
 	
 	public void setMode(boolean mode) {
 		this.mode = mode;
+		if (!mode) {
+			mSelected.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(position);
+	}
+
+	/**
+	 * Flips the checked state of a row; ignored outside edit mode or for positions not in the list.
+	 */
+	public void toggleSelection(int position) {
+		if (!mode || position < 0 || position >= mExpenses.size()) {
+			return;
+		}
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Returns the checked expenses in list order, skipping positions the list no longer has.
+	 */
+	public List<Expenses> getSelectedExpenses() {
+		List<Expenses> selected = new ArrayList<Expenses>();
+		for (Integer position : mSelected) {
+			if (position < mExpenses.size()) {
+				selected.add(mExpenses.get(position));
+			}
+		}
+		return selected;
 	}
 
 	private int[] getSectionIndices() {
@@ -140,12 +182,26 @@
 		// density.
 		if(mode){
 			holder.cb.setVisibility(View.VISIBLE);
+			holder.cb.setChecked(mSelected.contains(position));
+			final int checkPosition = position;
+			holder.cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						mSelected.add(checkPosition);
+					} else {
+						mSelected.remove(checkPosition);
+					}
+				}
+			});
 			notifyDataSetChanged();
 			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.pinlei.getLayoutParams();
 			margin.setMargins(0, 0, 0, 0);
 			holder.jian.setVisibility(View.GONE);
 		}else{
 			holder.cb.setVisibility(View.GONE);
+			holder.cb.setOnClickListener(null);
+			holder.cb.setChecked(false);
 			holder.jian.setVisibility(View.VISIBLE);
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int densityDpi = dm.densityDpi;
@@ -223,11 +279,12 @@
 	}
 
 	/**
-	 * Empties the shared list and both section arrays, so section lookups see no sections until
-	 * restore() is called.
+	 * Empties the shared list, the selection and both section arrays, so section lookups see no
+	 * sections until restore() is called.
 	 */
 	public void clear() {
 		mExpenses.clear();
+		mSelected.clear();
 		mSectionIndices = new int[0];
 		mSectionLetters = new String[0];
 		notifyDataSetChanged();
@@ -235,9 +292,10 @@
 
 	/**
 	 * Call this after refilling the list, since the sections are recomputed from its current
-	 * contents.
+	 * contents. Any selection is dropped, since its positions may no longer match the rows.
 	 */
 	public void restore() {
+		mSelected.clear();
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		notifyDataSetChanged();
